A touch listener that unregisters itself, or registers another listener, from inside its own onTouchEvent callback can break touch handling in every activity built on this base class. Depending on where it sits in the list, this either crashes dispatch with a ConcurrentModificationException or quietly skips the listeners after it for that event. A one-shot listener that removes itself after the first touch it sees is a natural thing to write. Changing the listener set from a callback should be safe. A listener that is added that way should start with the next event. A listener that is removed should hear nothing more.

Today dispatchTouchEvent walks myTouchListeners with an enhanced for loop. That loop uses the ArrayList iterator directly. registerMyTouchListener and unRegisterMyTouchListener call add and remove on that same list. When either runs from inside a listener's onTouchEvent, the list changes under the live iterator. ArrayList's iterator handles that in one of two ways, and both are wrong here.

The cases are easy to work through. Take three listeners A, B and C. If A unregisters itself during its callback, the size drops to two and the cursor is one. hasNext is true, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of dispatchTouchEvent. If B unregisters itself instead, the cursor is two and the size is now two. hasNext returns false and the loop simply ends, so C never sees the event and nothing reports it. Registering a new listener from the last callback grows the size past the cursor, so next() again throws. A crash in touch dispatch takes the whole screen down. The silent skip is worse in a way, because it only shows up as a listener that sometimes misses a touch.

The fix belongs in this class, because the promise that every registered listener sees every event in order is made here. I want the collection that a dispatch walks to never change while it is being walked. The simplest way the code suggests is to copy the list at the top of each dispatchTouchEvent call. But touch events arrive constantly, many per gesture during moves, while register and unregister are rare. So I put the copy on the write side. registerMyTouchListener and unRegisterMyTouchListener each build a new ArrayList from the current one, change the copy and then assign it to myTouchListeners. dispatchTouchEvent reads the field once into a local and iterates that. A dispatch in progress keeps walking the list it started with, which nobody mutates any more. The next dispatch picks up the new reference.

I also considered switching to CopyOnWriteArrayList, which does the same thing. I stay with ArrayList and the existing field type to avoid a new import and to keep the write path explicit. The behaviour I need on top of a plain snapshot would have to be written by hand either way.

That extra behaviour is about removal. A snapshot alone would still call a listener that an earlier listener had just unregistered during the same event. Someone who unregisters a listener reasonably expects it to stop being called at once, for example because the view it works on is being torn down. So before calling each listener from the snapshot, dispatch checks that the live myTouchListeners still contains it, and skips it if not. Registration needs no such check: a listener added mid-dispatch is not in the snapshot, so its first event is the next one. I find that the clearer rule anyway.

Duplicates keep the meaning the existing comment gives them: registering twice means two calls per event, and each remove takes out one occurrence. unRegisterMyTouchListener only swaps in the new list when remove actually found something, so unregistering an unknown listener changes nothing, as before. One subtle case needs care. If A is registered twice and its first call unregisters it once, the contains check still finds the other occurrence, so the second call happens. That follows from "a listener hears nothing more once it is no longer registered at all", and I state it in the comment. A listener that is removed and then added back before its turn in the same dispatch will also still be called, because it is registered again when its turn comes.

For callers nothing else changes. The activities that extend this class call the toast helper, and the play activity also registers a field listener and calls hideLoading. Those calls compile and behave the same. The return value of dispatchTouchEvent still comes only from super.dispatchTouchEvent. The event object is passed unchanged, and listeners are still called in registration order. The cost of each touch event is now one contains scan per listener. With the handful of listeners these screens use, that is negligible.

The class header comment and the javadocs on registerMyTouchListener and dispatchTouchEvent describe the listener contract. I extend them to say what happens when the set changes during a callback. The field gets a short note that it is replaced, never changed in place, so that a later maintainer does not add an in-place add back and reopen the problem.

A test should check several cases. With A, B and C registered and A unregistering itself on its first event, one dispatch must call B and C without throwing. With B unregistering itself, C must still be called for that event. If A unregisters C, C must not be called for the current event. If the last listener registers D, D must not be called for the current event but must be called for the next one. Unregistering a listener that was never registered must leave dispatch unchanged.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a progress dialog, toasts posted to the UI thread, and a
  * list of touch observers. The dialog is created lazily, cannot be cancelled, and is reused. Each
  * touch event reaches every registered listener, in registration order, before normal dispatch,
- * which then receives the event unchanged.
+ * which then receives the event unchanged. Listeners may register or unregister listeners,
+ * themselves included, from inside their callback: a listener added that way first hears the next
+ * event, and one that is no longer registered at all hears nothing more of the current one.
  */
 package com.unicom.wohome.device.activity;
 
@@ -17,6 +19,10 @@
 
 public class DenghongBaseActivity extends Activity {
     private ProgressDialog mLoadingDialog;
+    /**
+     * Never changed in place: register and unregister swap in a new list, so a dispatch that is
+     * walking the old one is never disturbed.
+     */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
     /**
@@ -68,24 +74,34 @@
 
     /**
      * Duplicates are allowed: a listener registered twice gets each event twice, and each remove
-     * call takes out one occurrence.
+     * call takes out one occurrence. Both are safe to call from inside a listener's callback;
+     * a listener registered there first hears the next event.
      */
     public void registerMyTouchListener(MyTouchListener myTouchListener) {
-        myTouchListeners.add(myTouchListener);
+        ArrayList<MyTouchListener> updated = new ArrayList<MyTouchListener>(myTouchListeners);
+        updated.add(myTouchListener);
+        myTouchListeners = updated;
     }
 
     public void unRegisterMyTouchListener(MyTouchListener myTouchListener) {
-        myTouchListeners.remove(myTouchListener);
+        ArrayList<MyTouchListener> updated = new ArrayList<MyTouchListener>(myTouchListeners);
+        if (updated.remove(myTouchListener)) {
+            myTouchListeners = updated;
+        }
     }
 
     /**
      * Listeners cannot consume the event, since the return value comes only from the superclass
-     * dispatch.
+     * dispatch. The listeners walked are those registered when the event arrives; one that has
+     * been unregistered by an earlier listener, and is no longer registered at all, is skipped.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        for (MyTouchListener myTouchListener : myTouchListeners) {
-            myTouchListener.onTouchEvent(ev);
+        ArrayList<MyTouchListener> listeners = myTouchListeners;
+        for (MyTouchListener myTouchListener : listeners) {
+            if (myTouchListeners.contains(myTouchListener)) {
+                myTouchListener.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
 
